When the character list arrives or the player comes back to it, the highlight lands wherever selectedIndex was left, often slot 0 or nothing. It should start on the character the player picked last time, so confirming the usual character takes no extra key presses.

Today enter scans characterNames only to clear noCharacters, and either hands control to GameScreen or leaves the screen showing. Nothing in that path touches selectedIndex. A fresh instance highlights slot 0. On later entries the highlight is whatever the last input left, which may be -1 after a pointer release outside the strip. Meanwhile lastSelected already records the name sent to chooseCharacter. The program also reuses that name elsewhere to choose the same character again after startup, so the screen has a reliable idea of the player's usual pick and ignores it.

I will add a small private helper that looks for the slot whose name equals lastSelected and moves selectedIndex there. enter calls it only in the branch where there are characters to show. When noCharacters holds, control goes straight to GameScreen and the selection is irrelevant. I put the lookup in enter rather than in process because enter is reached both from process and from GameScreen returning to the board, and both should restore the highlight. Doing it in process would miss the second route.

Edge cases: lastSelected starts empty, so the helper returns early unless it has a non-empty value, and never matches an empty name by accident. Empty slots are null, and calling equals on lastSelected handles them safely. When no slot matches, for example when that character has been deleted, selectedIndex is left exactly as it is today, including -1, so existing behaviour does not change. Only the first match counts, which matters if two slots share a name. A test should check that the highlight starts on the matching slot, that an unmatched or empty lastSelected leaves selectedIndex unchanged, and that the noCharacters route is unaffected.

Example: the player chose "Ana" from slot 1 and the next packet lists Bob, Ana and an empty third slot. Today selectedIndex stays at its old value, 0 on a new screen, so Bob is highlighted. With the change selectedIndex becomes 1 and Ana is highlighted. If the list were Bob and Cid only, the selection would stay where it was.

@@ -96,6 +96,8 @@
 		}
 		if (noCharacters) {
 			GameScreen.getInstance().enter();
+		} else {
+			selectLastSelected();
 		}
 	}
 
@@ -140,6 +142,23 @@
 		lastSelected = "";
 	}
 
+	/**
+	 * Moves selectedIndex to the slot whose name equals lastSelected, so the character chosen last
+	 * time is highlighted again. The selection is left as it is when lastSelected is empty or no
+	 * slot matches.
+	 */
+	private void selectLastSelected() {
+		if (lastSelected == null || lastSelected.length() == 0) {
+			return;
+		}
+		for (int idx = CN[21]; idx < characterNames.length; idx++) {
+			if (lastSelected.equals(characterNames[idx])) {
+				selectedIndex = idx;
+				return;
+			}
+		}
+	}
+
 	private void activateSelected() {
 		if (characterNames[selectedIndex] != null) {
 			lastSelected = characterNames[selectedIndex];
